CcNestedScrollView gives no clue when its scroll reporting goes wrong. A listener may miss a stop event, see one without any scrolling before it, or have small steps swallowed by the touch slop filter, and logcat shows nothing. Please make these situations visible in debug output under the view's own tag. It should cover when a run of scrolling starts and ends, listeners swapped while it is in progress, scroll movement caused by a touch down, and steps the slop filter drops. Output must be off by default, and listeners must receive exactly what they do today.

The view turns raw scroll changes into a small protocol: each change is reported with isScrolling true, and a runnable later reports the last position with isScrolling false. None of that leaves a trace. When a screen reacts late, or not at all, to the end of a scroll, whoever debugs it cannot tell whether the view never reported, reported to nobody, or had its reports filtered.

There are several silent paths in these lines. The stop runnable checks mScrollListener when it fires, so if the listener has been cleared the event simply vanishes. If the listener has been replaced, the new one receives a stop for scrolling it never heard about. The slop listener drops any scrolling step that does not exceed the slop on either axis, without a word. And a touch down runs computeScroll, which can move the view before the gesture is even examined.

Printing every onScrollChanged call would be the obvious approach, but it suits this class badly. A fling produces a long stream of changes, and the interesting facts are at its edges. I prefer to treat the changes up to one stop event as a burst: one line when it opens, one when it closes, carrying the starting position, the number of steps and the elapsed time. The only line emitted per step is the one for a dropped step, because there the individual distance is the whole point.

The burst needs a little state: a step counter, the starting coordinates and a start time. I keep this up to date whether or not logging is enabled, since it costs a few integer writes and one clock read per burst. It also means that turning the tag on in the middle of a scroll still gives a truthful closing line. A counter of zero doubles as the sign that no stop event is owed, so no separate flag is required.

Order matters in the stop runnable. The listener may well scroll the view from inside its stop callback, for example to snap to an item, and that re-enters onScrollChanged. If the counter were cleared after the callback, the new burst would be counted onto the old one and then wiped. So the summary is written and the counter reset before the listener is called. In onScrollChanged the counter is likewise raised before the callback, so a nested scroll made by the listener joins the burst already open and does not start a second one.

The closing line should also compare the reported position with where the view really is. The runnable holds coordinates saved by onScrollChanged after the listener returns, so a listener that scrolls during the callback can leave the outer, older position saved last. Changes made while no listener is set are not saved either. In both cases the stop event carries a position that the view has already left. I do not change that here, because listeners must get the same values as now, but a suffix naming the actual position makes it easy to spot.

Take a view at 0,0 with a slop listener, a slop of 8, and two changes: to 0,5 and then to 0,17. Today the first step is dropped, since 5 is not greater than 8, the second passes with a distance of 12, the stop passes, and logcat stays empty. With the tag enabled the same input gives a start line from 0,0, a line saying that a step with dx=0 and dy=5 was dropped at slop=8, and a stop line at 0,17 from 0,0 with steps=2 and the elapsed milliseconds. The listener's calls are identical in both cases.

A second case: the listener is set to null after a change to 0,40, and the view then moves on to 0,90 before the runnable fires. Under the present lines run finds no listener and does nothing. Under the new ones, setScrollListener notes that the listener changed after so many steps, and the closing line says that the stop at 0,40 was dropped for lack of a listener and that the view is at 0,90. The later movement is not in the step count, because counting happens only when there is a listener to report to.

For gating I use Log.isLoggable with the debug level, which is off unless someone raises the tag through a system property. That avoids a setter that callers would have to know about, and it works on an installed build. The tag is the class name, at 18 characters safely within the 23 that older platform versions accept in that call. Every message is built only after the check, so string concatenation costs nothing in normal use. The slop listener is a static nested class, but it can use the outer class's private constant, so all lines share one tag.

For the touch down I compare the scroll position before and after computeScroll and log only if it differs. Most touches land on a view at rest and would otherwise add noise. The call itself stays where it is, ahead of the parent's handling. One limit I accept is that two such views on a screen write under the same tag without telling themselves apart; the coordinates will probably be enough to separate them.

A test should mainly pin down that reporting is untouched: the same sequence of onScroll calls, with the same arguments, whether the tag is enabled or not. Beyond that it should check that a second burst after a stop starts again at one step, that a scroll made inside the stop callback opens a fresh burst, and that a listener cleared partway yields a closing line marked as dropped. For the slop filter, a step of exactly 8 with a slop of 8 should produce the dropped line, and one of 9 should reach onScrollTouchSlop.

@@ -9,14 +9,28 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import com.zendelio.module.app.CcApplication;
 
 public class CcNestedScrollView extends NestedScrollView {
+    /**
+     * Debug output is off by default; "setprop log.tag.CcNestedScrollView DEBUG" turns it on.
+     */
+    private static final String TAG = "CcNestedScrollView";
+
+    // The burst is the run of reported changes up to one stop event. Zero steps means that no
+    // stop event is due.
+    private int mBurstSteps;
+    private int mBurstStartX;
+    private int mBurstStartY;
+    private long mBurstStartTime;
+
     /**
      * Bound to the looper of the constructing thread, where the stop runnable is run.
      */
@@ -26,6 +40,9 @@
 
         @Override
         public void run() {
+            // Closed before the listener is called, as it may scroll and so open a new burst.
+            logBurstEnd(x, y);
+            mBurstSteps = 0;
             if (mScrollListener != null) {
                 mScrollListener.onScroll(false, x, y, x, y);
             }
@@ -51,9 +68,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            int beforeX = getScrollX();
+            int beforeY = getScrollY();
             // Runs computeScroll before the parent's intercept logic sees the down event, so the
             // scroll position is brought up to date from the scroller first.
             computeScroll();
+            boolean moved = getScrollX() != beforeX || getScrollY() != beforeY;
+            if (moved && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch down moved scroll from " + beforeX + "," + beforeY
+                        + " to " + getScrollX() + "," + getScrollY());
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -63,6 +87,16 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mScrollListener != null) {
+            if (mBurstSteps == 0) {
+                mBurstStartX = oldl;
+                mBurstStartY = oldt;
+                mBurstStartTime = SystemClock.uptimeMillis();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scroll start from " + oldl + "," + oldt);
+                }
+            }
+            // Counted before the call, so a scroll made by the listener joins this burst.
+            mBurstSteps++;
             mScrollListener.onScroll(true, l, t, oldl, oldt);
             mStopScrollRunnable.x = l;
             mStopScrollRunnable.y = t;
@@ -75,7 +109,32 @@
 
 
     public void setScrollListener(CcScrollListener listener) {
+        // The stop event still due goes to the new listener, or to nobody if it is null.
+        if (mBurstSteps > 0 && listener != mScrollListener && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener changed after " + mBurstSteps + " steps, stop event still due: "
+                    + mScrollListener + " -> " + listener);
+        }
         mScrollListener = listener;
+    }
+
+    /**
+     * Sums up the burst that ends with a stop event at x, y. The time includes the wait for it.
+     */
+    private void logBurstEnd(int x, int y) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String summary = "scroll stop at " + x + "," + y
+                + " from " + mBurstStartX + "," + mBurstStartY
+                + ", steps=" + mBurstSteps
+                + ", " + (SystemClock.uptimeMillis() - mBurstStartTime) + "ms";
+        if (mScrollListener == null) {
+            summary += ", dropped: no listener";
+        }
+        if (getScrollX() != x || getScrollY() != y) {
+            summary += ", view is at " + getScrollX() + "," + getScrollY();
+        }
+        Log.d(TAG, summary);
     }
 
     /**
@@ -102,6 +161,9 @@
             // on either axis, so with a slop of 8 a 5-pixel step is dropped.
             if (!isUserScrolling || (Math.abs(currentX - oldX) > touchSlop || Math.abs(currentY - oldY) > touchSlop)) {
                 onScrollTouchSlop(isUserScrolling, currentX, currentY);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "step dropped: dx=" + (currentX - oldX) + ", dy=" + (currentY - oldY)
+                        + ", slop=" + touchSlop);
             }
         }
     }
